The completion callback for batch banner downloads misbehaves whenever the finished task cannot be tied cleanly to a downloaded file. If no entry in the list matches the task's URL, or the matched entry has no save path, the callback crashes building a `File` from a null path.

The rename step also reports wrongly. It ignores whether the rename succeeded. It then treats an already existing target, which may be an older copy, as success, and otherwise retries the same rename. Failures to produce the renamed banner image should be logged as failures and the callback should not crash.

The `completed` callback looks up the `DownloadImageEntity` whose URL equals the task URL. It logs the banner id and builds a `File` from the entity's save path. It then renames that file to the name `ImageManager.INSTANCE.getNewFileName` gives for the banner id. Everything after the lookup is written as if the lookup can fail, with `entity == null ? null : entity.getSavePath()` and the null-tolerant banner id chains. But the result of that null branch goes straight into `new File(savePath)`, and `File` throws `NullPointerException` for a null pathname.

So a task with a null URL, a URL that differs from the stored one, or an entity whose save path was never filled crashes the listener. It does not skip that item. For example, `task.getUrl()` returning a URL none of the entries carry leaves `entity` null, `savePath` becomes null, and the next line throws. Under the new lines the same input logs that the download finished without a matching banner and returns.

The second weakness is the rename sequence. The code calls `file.renameTo(fileNew)` and discards the boolean. It prints the state of both files, then checks `fileNew.exists()`. If the target exists it prints "fileNew存在====" as if all went well. Otherwise it calls `file.renameTo(fileNew)` a second time with the same arguments.

This has two problems. If a file with the new name already existed from an earlier download and the rename failed, the check still finds `fileNew` and reports success. The fresh download is left under its temporary save path while the stale image keeps the banner name. Whether `renameTo` replaces an existing target depends on the platform, so this is not hypothetical. And when the target does not exist, the second `renameTo` repeats exactly what just failed, so it can hardly succeed.

My approach is to fail early and visibly when the lookup gives nothing usable. If `entity` is null, I log with the task URL and return. If `getSavePath()` is null, I log with the banner id and return. Once the entity is known to be non-null, the two separate banner id lookups collapse into one. `bannerId` and `newBannerId` were always computed from the same `entity.getEntity().getBannerId()` chain, so I drop `newBannerId` and pass `bannerId` to `getNewFileName`. The value stays the same, including null when the entity has no `BannerModel`.

For the rename, I first check that the downloaded file actually exists. If not, I log and stop, since renaming a missing file only produces misleading output. If the new name resolves to the same absolute path as the download, there is nothing to do. I handle that explicitly so the next step cannot delete the freshly downloaded file.

Otherwise I delete any existing target first and log if that delete fails. Then I call `renameTo` exactly once and keep its result. The two existing diagnostic prints stay after the rename, unchanged. The final message is "已经重命名" only when the rename really returned true, and a failure message naming both paths when it did not.

I considered keeping the retry and only adding the null checks. But the retry is the part that hides failures, and keeping it would preserve the wrong "exists means success" logic. I also considered matching tasks by target path as a fallback to the URL. That changes how entries are paired with tasks, which is more than fixing the crash, so I leave matching by URL as is.

Edge cases to consider. When the banner id is null, `getNewFileName(null)` is called just as before; what it returns for null is not something this method decides. A task whose download completed but whose file was moved or cleaned up in between now hits the "does not exist" branch instead of logging a confusing after-rename dump. Deleting the stale target only happens when it is a different path from the download, so a download already at its final name is never removed.

The `error` callback and the constructor stay untouched. `ImageManager` keeps constructing the listener with the same list, so the caller is unaffected. I update the Javadoc to say that unmatched tasks and missing files are skipped with a log entry.

A test should cover a task whose URL matches no entity and check that `completed` returns without throwing. It should cover an entity with a null save path, and a matching entity whose file exists while a file with the target name already exists. That last case should end with the new content under the target name and the temporary file gone. A last case has the download missing on disk, where no rename is attempted.

@@ -27,7 +27,8 @@
     }
 
     /**
-     * 下载完成后按bannerId重命名文件
+     * 下载完成后按bannerId重命名文件；
+     * 找不到对应banner、保存路径为空或下载文件不存在时只记录日志并跳过
      * @param task 下载任务
      */
     @Override
@@ -42,35 +43,42 @@
                 break;
             }
         }
-        BannerModel bannerModel;
-        Long bannerId;
-        if (entity != null && (bannerModel = entity.getEntity()) != null) {
-            bannerId = bannerModel.getBannerId();
-        } else {
-            bannerId = null;
+        if (entity == null) {
+            Logger.debug("ImageManager", Intrinsics.stringPlus("下载成功但未匹配到banner:", task == null ? null : task.getUrl()));
+            return;
         }
+        BannerModel bannerModel = entity.getEntity();
+        Long bannerId = bannerModel == null ? null : bannerModel.getBannerId();
         Logger.debug("ImageManager", Intrinsics.stringPlus("下载成功", bannerId));
-        String savePath = entity == null ? null : entity.getSavePath();
+        String savePath = entity.getSavePath();
+        if (savePath == null) {
+            Logger.debug("ImageManager", Intrinsics.stringPlus("下载成功但保存路径为空", bannerId));
+            return;
+        }
         File file = new File(savePath);
         Logger.print(CommonUtils.newBuilderFrom("file文件名改名字以前").append(file.getAbsolutePath())
                 .append('\n').append(file).append('\n').append(file.getName()).append('\n')
                 .append(file.exists()).toString());
-        Long newBannerId = null;
-        if (entity != null) {
-            BannerModel model = entity.getEntity();
-            if (model != null) {
-                newBannerId = model.getBannerId();
-            }
+        File fileNew = new File(ImageManager.INSTANCE.getNewFileName(bannerId));
+        if (!file.exists()) {
+            Logger.print("file不存在，无法重命名====" + file.getAbsolutePath());
+            return;
         }
-        File fileNew = new File(ImageManager.INSTANCE.getNewFileName(newBannerId));
-        file.renameTo(fileNew);
+        if (fileNew.getAbsolutePath().equals(file.getAbsolutePath())) {
+            Logger.print("fileNew与file相同，无需重命名====" + fileNew.getAbsolutePath());
+            return;
+        }
+        if (fileNew.exists() && !fileNew.delete()) {
+            Logger.print("旧的fileNew删除失败====" + fileNew.getAbsolutePath());
+        }
+        boolean renamed = file.renameTo(fileNew);
         Logger.print("fileNew新文件名====" + fileNew.getAbsolutePath() + "\n" + fileNew + "\n" + fileNew.exists());
         Logger.print("file改名字以后====" + file.getAbsolutePath() + "\n" + file + "\n" + file.getName()
                 + "\n" + file.exists());
-        if (fileNew.exists()) {
-            Logger.print("fileNew存在====");
-        } else if (file.renameTo(fileNew)) {
+        if (renamed) {
             Logger.print("已经重命名");
+        } else {
+            Logger.print("重命名失败====" + file.getAbsolutePath() + " -> " + fileNew.getAbsolutePath());
         }
     }
 
